The permission tests cover the case where everything is missing and the case where only the camera is missing, but none checks the explanation text when only storage is missing. The exit-dialog test never confirms that the dialog actually appears on screen or closes after Cancel. Both visible behaviours should be pinned.

The first permission test asks for all three permissions and checks that the explanation mentions both "存储权限" and "相机权限". The second grants storage and expects exactly "相机权限：用于拍摄照片！". The opposite case, with the camera granted and storage missing, is never covered. If the explanation builder attached the camera line regardless of what is missing, no test would notice, and users would read a reason for a permission that is not being requested.

I will add a separate test for that case, built like its neighbour. It grants CAMERA, calls startActivity through the RecordingHelper and checks three things. Two permissions are requested. The explanation contains "存储权限" and does not contain "相机权限". The recorded intent has no component, which means the filter screen was not started. I check the length rather than the exact array because nothing here fixes the order of the two storage permissions. I check the explanation with contains because the full storage sentence appears nowhere in these lines. Only "存储权限" is known, from the first test.

leavingAsksFirst presses the buttons of whatever ShadowAlertDialog.getLatestAlertDialog() returns. It never checks that this dialog is showing, so a dialog that was built but never shown would still pass. After Cancel it checks only that the screen keeps running, and not that the dialog went away. A dialog left hanging over the screen is a visible fault.

I will keep a reference to the dialog raised by iv_back and check isShowing() before the click and again after Cancel and idle(). Today the test accepts a dialog whose isShowing() is false. With the change, it requires true before Cancel and false after. Standard AlertDialog buttons dismiss the dialog after their listener runs, so a correct screen passes. For the back key I check that the latest dialog is showing before pressing Positive. I do not claim it is the same object, because onBackPressed probably builds a new one. The rest of the test, including the EventBus check, stays as it is.

@@ -183,6 +183,20 @@
     }
     
     @Test
+    public void openExplainsOnlyTheStorageWhenTheCameraIsGranted() {
+        SplashActivity caller = open(SplashActivity.class, null);
+        // With the camera already granted, only the two storage permissions are asked for, and the
+        // explanation speaks of storage alone.
+        shadowOf(caller.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RecordingHelper helper = new RecordingHelper();
+        FilterActivity.startActivity(caller, "/sdcard/photo.jpg", helper);
+        assertEquals(2, helper.permissions.length);
+        assertTrue(helper.explain.contains("存储权限"));
+        assertFalse(helper.explain.contains("相机权限"));
+        assertEquals(null, shadowOf(caller).getNextStartedActivity().getComponent());
+    }
+    
+    @Test
     public void filterShowsTheImageThroughTheChosenTableAtItsGrade() throws Exception {
         FilterActivity filter = openFilter(image("grey.jpg", ExifInterface.ORIENTATION_NORMAL));
         // The untouched bitmap, later compared by identity when entry 0 is chosen again.
@@ -305,14 +319,19 @@
     public void leavingAsksFirst() throws Exception {
         FilterActivity filter = openFilter(image("grey.jpg", ExifInterface.ORIENTATION_NORMAL));
         filter.findViewById(R.id.iv_back).performClick();
-        // Cancel keeps the screen open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        // Cancel closes the dialog and keeps the screen open.
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(asked.isShowing());
         assertFalse(filter.isFinishing());
         
         // The back key raises the same dialog.
         filter.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(filter.isFinishing());
         // Destroys the screen now, and removes it from the list so closeAll skips it, then checks
